When the video picker opens with a recordedFileName extra, it should check and scroll to exactly that recording. Today the item is chosen by its media title alone, and a title need not agree with the file name. Another video that happens to carry the same title can be picked instead, and a recording whose title differs from its file name is not found at all. The video whose file name was passed should win, wherever it sits in the list. Names that only match a title today must keep working as they do now.

The extra is called recordedFileName, and the header comment promises that the file it names is the one checked and scrolled to. The lookup does something looser. findRecordedPosition strips the extension from the extra, walks the adapter's cursor and returns the first row whose title equals what is left. The file name itself is never compared with anything, although the rows already carry it.

Title and file name are separate columns in MediaStore. For an mp4 the title can come from metadata inside the file, and after a rename it may lag behind the name on disk. So the loop can go wrong in two ways: it can stop early on a different video that shares the title, or run off the end because the right video is titled something else. The first is worse, because the user then sees a wrong item checked, and selectionRestored keeps later loads from putting it right.

Take the extra "Take 3.mp4", which removeExtension should turn into "Take 3". Suppose row 0 has display name "Old jam.mp4" and title "Take 3", and row 1 has display name "Take 3.mp4" and title "Take 3". The present loop returns 0, the old jam. If the comparison uses the display name first, row 0 fails it and is only remembered as a title match, then row 1 matches and the result is 1. Now suppose a single row has display name "Take 3.mp4" and title "Evening session". The present loop returns -1 and nothing is restored; with the file name compared, the result is 0.

DISPLAY_NAME is the natural column to compare with. It holds the file name with its extension, which is the form the extra's name suggests, and it is already in the projection, so the query needs no change. I could compare against DATA instead, but that is a full path, and I would have to cut the last segment out of it to learn what DISPLAY_NAME already says.

I don't want to drop the title comparison altogether. RecordingEngine creates an intent for this screen, and I would still have to check whether every sender passes a bare name with its extension. If one passes the name without an extension, the display name never equals it, while the title match succeeds today. Keeping the title as a fallback means such an extra still gives the position it gives now. The fallback must wait until the whole walk is over, though: accepting either column row by row would still return 0 in the first example.

That means remembering the first title match and carrying on. Once one is remembered, I stop reading titles, so the earliest title match still wins and the rows after it are not put through a title comparison they never faced before. The display name comparison is called on the extra, which is known to be non-null at that point, so a row without a display name simply fails to match and goes on to the title check.

The cursor's final position needs care too. The method's comment says it leaves the cursor on the match or past the last row. With a deferred title match the walk ends past the last row, so the cursor has to be moved back to the remembered position before returning. With no match of either kind it stays past the end and the result is -1, as now. The comment on the method, the one explaining the projection and the header all need to describe the new order of preference.

Tests should pin the two examples above, plus an extra without an extension that matches only a title, where the position returned and the cursor's own position should agree. Two rows with the same matching title and no matching display name should still give the earlier one. One limit remains: if the recording is not yet indexed and a namesake by title is, the fallback still picks the namesake, just as it does today.

@@ -3,7 +3,9 @@
  * only .mp4 files in the recording directory, and sorts them by the stored setting; applyCursor
  * then swaps each result into the adapter. On the first load that contains the file named by the
  * intent's recordedFileName extra, that item is checked and scrolled to, and selectionRestored
- * stops this from repeating on later loads. A loader reset always ends an open selection mode.
+ * stops this from repeating on later loads. The file name decides which item that is; a title
+ * counts only when no row of the load carries the file name. A loader reset always ends an open
+ * selection mode.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
@@ -28,8 +30,8 @@
         // dir is the string FileUtils.getDirectory returns.
         this.selection = new StringBuilder().append("((").append(MediaStore.Video.VideoColumns.DATA).append(" like '%").append(FileUtils.getDirectory(Config.getVideoSavePath())).append("%' )and ( ").append(MediaStore.Video.VideoColumns.DATA).append(" like '%.mp4')").append(")").toString();
         // The click, share and delete code turn _ID into content URIs, and DATA is the file path
-        // that gets deleted or renamed. TITLE is what findRecordedPosition and the rename dialog
-        // read.
+        // that gets deleted or renamed. DISPLAY_NAME is the file name findRecordedPosition looks
+        // for first; TITLE is its fallback and what the rename dialog reads.
         this.projection = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA};
     }
 
@@ -96,9 +98,11 @@
     }
 
     /**
-     * Returns the cursor position whose title equals the recordedFileName extra after
-     * FileUtils.removeExtension, or -1 when there is no extra, no rows, or no match. It walks the
-     * adapter's cursor from its current row and leaves it on the match or past the last row.
+     * Returns the cursor position of the video named by the recordedFileName extra, or -1 when
+     * there is no extra, no rows, or no match. A row whose display name equals the extra wins
+     * wherever it stands. Only without such a row does the first one count whose title equals the
+     * extra after FileUtils.removeExtension. It walks the adapter's cursor from its current row
+     * and leaves it on the match or past the last row.
      */
     public int findRecordedPosition() {
         android.content.Intent intent = this.activity.getIntent();
@@ -107,12 +111,27 @@
             String vidFilename = FileUtils.removeExtension(filename);
             android.database.Cursor cursor = this.activity.adapter.getCursor();
             if ((cursor != null) && (cursor.getCount() != 0)) {
+                int nameColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+                int titleColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
+                int titlePosition = -1;
                 do {
-                    String cursorName = cursor.getString(cursor.getColumnIndex("title"));
-                    if (cursorName.equals(vidFilename)) {
+                    if (filename.equals(cursor.getString(nameColumn))) {
                         return cursor.getPosition();
                     }
+                    // Another video may carry the same title, so a title match is only remembered
+                    // until every row has been checked for the file name.
+                    if (titlePosition == -1) {
+                        String cursorName = cursor.getString(titleColumn);
+                        if (cursorName.equals(vidFilename)) {
+                            titlePosition = cursor.getPosition();
+                        }
+                    }
                 } while (cursor.moveToNext());
+                if (titlePosition != -1) {
+                    // The walk ended past the last row; go back to the match.
+                    cursor.moveToPosition(titlePosition);
+                }
+                return titlePosition;
             }
         }
         return -1;
